The inherit window trusts its two messages too much. A 10830 reply with no readable result code is announced to the player as a successful inherit. A -307 message counting one general puts that general in both slots, and a count of zero crashes the handler.

Success should be announced only when the reply really says so; an unreadable reply should get its own notice that the result is unknown. With fewer than two generals, the slots should stay unfilled, and the player should be told two are needed, both on opening and on pressing begin. Every other result and roster keeps its present behaviour.

Both faults have the same shape: a handler takes a value out of a message and acts on it without asking whether the value supports what the player is about to see. One handler can claim a success nobody confirmed, and the other can pair a general with itself or die on a division. I treat them as one repair, because together they decide whether this window tells the truth about an inherit.

The reply side is the more misleading one. The handler tests ja.optInt(0) == 0, and the one-argument optInt returns 0 when the element is absent or cannot be read as a number. Zero is also the success code. So "no answer" and "it worked" become the same value before the comparison is made, and the dialog says 武将传承成功！ in both cases.

Take an empty array. Today optInt(0) gives 0, the comparison holds and the success dialog opens. With a fallback that is not a result code, the same array gives that fallback, the comparison fails and control reaches the failure branch. An array holding 0 still gives 0 and still opens the dialog, and one holding 3 still leads to the 银币不足 toast.

The fallback needs some care. The obvious choice is -1, but a server could plausibly send -1, and today that gets the 非法操作 toast like any other unlisted nonzero code. I want that to stay true, so I use Integer.MIN_VALUE, which is a very unlikely real code. If it ever did arrive as one, the player would see the unknown-result notice instead of 非法操作, which I can accept.

I also read the code once into a local and let every comparison use it. The present chain calls ja.optInt(0) again for each of the codes 1 to 4. If only the first test had the new fallback, the later ones would still see 0 for an empty array and end at 非法操作. That is better than a false success, but it blames the player for something they did not do.

That is why the unreadable case gets its own wording. When the code is missing, the client does not know whether the inherit went through, so neither success nor illegal operation is a fair statement. The new toast says the result is unknown and asks the player to look at the generals again. It stays a toast, as the other failures are, and does not touch the window.

On the -307 side, the right index is (_Gen_left + 1) % msg.arg2, so arg2 is in effect the number of generals to choose from. With arg1 0 and arg2 1 the result is 0, equal to the left index, and both slots point at the same general. With arg2 0 the modulo throws ArithmeticException before any index is set. With arg1 4 and arg2 5 the result is 0, which is the wrap the expression is meant to produce.

For any count of two or more, the next index modulo the count differs from the left one as long as the left index is within range, so two is the natural threshold. Under the new check, arg2 1 and arg2 0 both show the notice and return before the index setters run, while arg1 4 with arg2 5 goes on to give 0 on the right exactly as now. I place the check ahead of the modulo so that the zero case never reaches it.

Filling only the left slot for a single general is tempting, but I leave both alone. The view is handed the right index before the left one, and whether it copes with a left general and no right one would have to be checked in its implementation. Leaving both untouched relies on nothing new from the view. Clearing the child window from inside the handler is another way out, but -307 may well arrive while the window is still being attached, and removing it at that moment looks riskier than a notice.

Unfilled slots mean the begin button must not carry on as usual. The listener currently passes every click to dealBeginOnClick, which probably expects both sides to be chosen. So the controller remembers that the last -307 counted too few generals, and the listener repeats the notice and stops while that holds. The comments that describe the listener as stateless and purely forwarding have to say this too.

The remembered state starts out as "not too few", so a click that comes before any -307 is forwarded as it is today. Each -307 sets it afresh from its own count, so a later message with two or more generals frees the button again without any separate reset. The notice itself lives in one small method, since the handler and the listener must say the same thing.

Nothing changes for the rest of the program at the level of signatures. InheritView builds this controller with new InheritController(this), and the constructor, both message numbers and the handler names stay as they are. I also leave the narrowing of arg1 to short and the cast of msg.obj alone: they are separate assumptions, and neither causes the false success or the doubled general.

Tests should pin down the boundaries on both sides. For 10830, an empty array and an array holding a non-numeric string must not open the success dialog and must show the unknown-result notice, 0 must open the dialog, and 1, 4, 5 and -1 must keep their present toasts. For -307, counts 0 and 1 must leave the index setters uncalled and make a begin click stop at the notice, while count 2 with left 1 must give right 0 and let the click through, including directly after a message with count 1.

@@ -1,9 +1,12 @@
 /*
  * Controller that links the inherit view to two bound messages: -307 fills the left and right
- * general slots, and 10830 reports the result of an inherit request. BindProcessor is bound to
- * data and messages through BindManager on every attach. The begin-button listener is installed
- * only on first attach and just forwards the click to the view's dealBeginOnClick. Both handlers
- * act only through getViewInterface(), MsgDialog and ToastMgr.
+ * general slots, and 10830 reports the result of an inherit request. A -307 that counts fewer than
+ * two generals fills no slot, and a 10830 without a readable result code is not taken for a
+ * success. BindProcessor is bound to data and messages through BindManager on every attach. The
+ * begin-button listener is installed only on first attach and forwards the click to the view's
+ * dealBeginOnClick, unless the last -307 counted too few generals. Besides recording that
+ * shortage, the handlers act only through getViewInterface(), MsgDialog, ToastMgr and the game
+ * stage.
  */
 package com.pelmebex.sanguo.view.general.inherit;
 
@@ -24,6 +27,13 @@
 public class InheritController extends GameViewControllerBase<IInherit>{
 	private BindManager _bindManager;
 	private BindProcessor _bindProcessor;
+	// An inherit needs one general to give and a different one to receive.
+	private static final int MIN_GENERAL_COUNT = 2;
+	// Stands for a 10830 reply whose first element is missing or not numeric. Kept away from
+	// small negative numbers, which the server could send as real codes.
+	private static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
+	// Set anew by every -307; begin clicks are refused while it is true.
+	private boolean _tooFewGenerals = false;
 	public InheritController(IInherit viewInterface) {
 		super(viewInterface);
 		_bindProcessor = new BindProcessor();
@@ -44,17 +54,28 @@
 	}
 	
 	/**
-	 * The listener holds no state of its own; all begin-click handling lives in the view's
-	 * dealBeginOnClick.
+	 * The listener refuses the click while there are too few generals, because the slots are not
+	 * filled then; all other begin-click handling lives in the view's dealBeginOnClick.
 	 */
 	void setAllOnClick(){
 		getViewInterface().setBeginInhertiOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				if (_tooFewGenerals) {
+					showTooFewGenerals();
+					return;
+				}
 				getViewInterface().dealBeginOnClick();				
 			}
 		});
+	}
+	
+	/**
+	 * Tells the player why the slots stay unfilled and why begin does nothing.
+	 */
+	private void showTooFewGenerals(){
+		ToastMgr.getInstance().showToast("至少需要两名武将才能进行传承");
 	}
 	
 	private class BindProcessor implements IBindable{
@@ -70,8 +91,15 @@
 			// arg1 is narrowed to short, so values outside the short range wrap before being used
 			// as the left index.
 			short  _Gen_left = (short) msg.arg1;  //选定的武将
+			// arg2 counts the generals. With a single one the right slot would wrap back to the
+			// left general, and with none the modulo below would throw.
+			_tooFewGenerals = msg.arg2 < MIN_GENERAL_COUNT;
+			if (_tooFewGenerals) {
+				showTooFewGenerals();
+				return;
+			}
 			// The right slot starts on the next general and wraps: with left 4 and arg2 5 it gets
-			// 0. arg2 must be nonzero, or the modulo throws ArithmeticException.
+			// 0.
 			int _Gen_right = (_Gen_left + 1) % msg.arg2;
 			getViewInterface().setRightSelectedIndex(_Gen_right);
 			getViewInterface().setLeftSelectedIndex(_Gen_left);
@@ -85,10 +113,11 @@
 		@BindToMessage(10830)
 		public void onReceiver_gen_inherit_resp(Message msg){
 			Log.i("giftBox", "_controller_收到更新box数组");
-			// msg.obj must be a JSONArray, or the cast throws. optInt(0) returns 0 when the
-			// element is missing or not numeric, so an empty array takes the success branch.
+			// msg.obj must be a JSONArray, or the cast throws. Only a 0 that is really in the
+			// array means success; a missing or non-numeric element gives RESULT_UNREADABLE.
 			final JSONArray ja = (JSONArray)msg.obj;
-			if (ja.optInt(0) == 0) {
+			final int result = ja.optInt(0, RESULT_UNREADABLE);
+			if (result == 0) {
 				final MsgDialog msgDialog = MsgDialog.getInstance();
 				msgDialog.setMessage("武将传承成功！");
 				// No cancel button, not cancelable and no close icon, so the confirm button is the
@@ -108,16 +137,19 @@
 				
 			} else {
 				// Result codes 1 to 4 each get their own toast: already inherited, already been
-				// inherited from, not enough silver, not enough gold. Any other nonzero code gets
-				// the illegal-operation toast.
-				if (ja.optInt(0)== 1) {
+				// inherited from, not enough silver, not enough gold. Without a readable code the
+				// inherit may or may not have gone through, so the toast claims neither. Any other
+				// nonzero code gets the illegal-operation toast.
+				if (result == 1) {
 					ToastMgr.getInstance().showToast("您选定的武将已经进行过传承，无法再次传承");
-				}else if((ja.optInt(0)== 2)){
+				}else if(result == 2){
 					ToastMgr.getInstance().showToast("您选定的武将已经被传承过，无法再次被传承");
-				}else if((ja.optInt(0)== 3)){
+				}else if(result == 3){
 					ToastMgr.getInstance().showToast("银币不足，无法传承");
-				}else if((ja.optInt(0)== 4)){
+				}else if(result == 4){
 					ToastMgr.getInstance().showToast("金币不足，无法传承");
+				}else if(result == RESULT_UNREADABLE){
+					ToastMgr.getInstance().showToast("传承结果未知，请重新查看武将");
 				}else {					
 					ToastMgr.getInstance().showToast("非法操作");
 				}
